The test for today's orders leaves gaps in what it says about where an order shows up. Nothing fails if the queued order also appears in the filled tab, or if the filled order also appears in the fourth tab. The view type part only looks at the queued order in the first tab, and never goes back to the view type the book opened with. Please make the test pin down exactly which of the four tabs hold each order, and that both orders disappear and return with the view type. Every existing check must still hold.

The test places two orders, one at "301.2" that stays queued and one at "391.6" that is filled at once, and waits until the first is in tab 0 and the second in tab 2. It then reads single cells of what is really a small table, two orders by four tabs. The queued order is checked in tabs 1 and 3, the filled one in tabs 1 and 2. Two cells that matter are never read: the queued order in tab 2 and the filled order in tab 3.

That gap is a real one, because sorting orders into tabs by status is what this test is about. Suppose the order at "301.2" lands in tabs 0, 1 and 2. The wait succeeds, tab 1 shows "Queued", tab 3 has no such row, and the present assertions about tabs all pass. A filled order that leaks into tab 3 goes through in the same way, since only the other price is looked up there.

I could add two more assertNull lines for the missing cells. That closes today's holes, but the coverage stays scattered, and a reader still has to work out the table to see whether it is complete. I prefer to collect the positions of all tabs that hold a given price and compare that list with the expected one. The queued order must give 0 and 1, the filled order 0 and 2. With the leak described above, the comparison sees 0, 1, 2 against 0, 1 and fails, and the message itself shows which tab is wrong.

The two assertNull lines about tabs 1 and 3 are then covered by the list comparison, so replacing them loses nothing. The checks for the "Queued" and "Filled" texts stay, because the position of a row says nothing about its label. I put the list comparison first: if an order is missing from its tab, the failure then names the tabs instead of coming out of an attempt to read the texts of a row that isn't there.

The wait itself stays as it is. It would be tempting to wait for the exact lists, but that would let a wrong intermediate state pass quietly if it cleared up within the 5000 allowed, and the present test doesn't tolerate a filled order in tab 1 once the wait is over. One consequence is that the filled order's presence in tab 0 is now asserted straight after the wait, where today that row is first used for the swipe menu. A push probably updates all tabs together, so I expect no timing trouble, but it is worth a look when the test is first run.

The view type part has a similar hole. Position 2 is checked to hide "301.2" and position 1 to bring it back, both in tab 0, while "391.6" is never looked up after the spinner moves. If the filter worked on queued orders and skipped filled ones, the filled row would stay in view under position 2 and the test would still pass. Looking up both prices after each selection catches that.

The present lines also stop at position 1, so the way back to the opening state is untested. I don't want to hard-code a position for it, since nothing here states which one the book starts with. Reading the spinner's selected position before the first change gives the right value whatever it is. I select position 2 again before going back, so that the rows really are hidden and have to return. After that the full tab lists must be the same as after the pushes, which also shows that filtering leaves no order lost or misplaced.

While position 2 is selected I keep the checks to tab 0, as now. Whether the program refreshes the tabs that are not in front at the moment the spinner changes still has to be checked, and I don't want this test to lay down a rule about that by accident. After the return to the opening view type the question doesn't arise, because each tab should hold its order again whether or not it was refreshed in between.

Selecting a view type and then running the driver for 300 now happens four times, so it belongs in one small private method, next to the one that collects tab positions. The number of tabs goes into a constant with a comment saying what the four are for. Both methods can declare Exception, as the test already does, so nothing has to be caught. The case on statuses that may be changed or cancelled rests on different rules and keeps its assertions untouched.

@@ -25,10 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderBookTodayTest {
+
+    /** Tab 0 holds every order, 1 the queued and 2 the filled ones; neither kind belongs in tab 3. */
+    private static final int TAB_COUNT = 4;
 
     @BeforeClass
     public static void standIn() {
@@ -49,21 +54,30 @@
         OrderBookSteps.placeOrder("0", "301.2", "100");   // far below the last price: stays queued
         OrderBookSteps.placeOrder("0", "391.6", "100");   // above the last price: filled at once
         assertTrue(driver.until(() -> row(tab(book, 0), "301.2") != null && row(tab(book, 2), "391.6") != null, 5000));
+        assertEquals(Arrays.asList(0, 1), tabsHolding(book, "301.2"));
+        assertEquals(Arrays.asList(0, 2), tabsHolding(book, "391.6"));
         assertTrue(texts(row(tab(book, 1), "301.2")).contains("Queued"));
-        assertNull(row(tab(book, 1), "391.6"));
         assertTrue(texts(row(tab(book, 2), "391.6")).contains("Filled"));
-        assertNull(row(tab(book, 3), "301.2"));
 
         assertEquals(Arrays.asList("Amend", "Cancel"), texts(swipeMenu(driver, tab(book, 0), row(tab(book, 0), "301.2"))));
         OrderBookSteps.dismissMenu();
         assertNull(swipeMenu(driver, tab(book, 0), row(tab(book, 0), "391.6")));
 
-        ((Spinner) book.findViewById(R.id.viewTypeSpinner)).setSelection(2);   // cash and security only
-        driver.run(300);
+        int openingType = ((Spinner) book.findViewById(R.id.viewTypeSpinner)).getSelectedItemPosition();
+        pickViewType(driver, book, 2);   // cash and security only
         assertNull(row(tab(book, 0), "301.2"));
-        ((Spinner) book.findViewById(R.id.viewTypeSpinner)).setSelection(1);   // without vouchers
-        driver.run(300);
+        assertNull(row(tab(book, 0), "391.6"));
+        pickViewType(driver, book, 1);   // without vouchers
         assertNotNull(row(tab(book, 0), "301.2"));
+        assertNotNull(row(tab(book, 0), "391.6"));
+
+        // hidden once more, then back to the opening view type: every order is where the pushes put it
+        pickViewType(driver, book, 2);
+        assertNull(row(tab(book, 0), "301.2"));
+        assertNull(row(tab(book, 0), "391.6"));
+        pickViewType(driver, book, openingType);
+        assertEquals(Arrays.asList(0, 1), tabsHolding(book, "301.2"));
+        assertEquals(Arrays.asList(0, 2), tabsHolding(book, "391.6"));
     }
 
     /** Which statuses may be changed or cancelled: the swipe menu and the detail buttons rest on these. */
@@ -79,4 +93,21 @@
             assertFalse(s, DataHandle.isCanCancel(s) || DataHandle.isCanChange(s));
         }
     }
+
+    /** The positions of the tabs that hold an order at this price, in tab order. */
+    private static List<Integer> tabsHolding(OrderBookMainActivity book, String price) throws Exception {
+        List<Integer> holding = new ArrayList<>();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (row(tab(book, i), price) != null) {
+                holding.add(i);
+            }
+        }
+        return holding;
+    }
+
+    /** Picks the view type at this spinner position and gives the book time to follow. */
+    private static void pickViewType(AppDriver driver, OrderBookMainActivity book, int position) throws Exception {
+        ((Spinner) book.findViewById(R.id.viewTypeSpinner)).setSelection(position);
+        driver.run(300);
+    }
 }
